A person can give a colleague one or two stars and submit without a word of explanation, which leaves whoever reads the rating with nothing to act on. The rating list should let a screen choose a star count at or below which a written comment is expected. Affected rows should ask for a reason in the comment box. The screen should be able to find the first row still lacking one, and hear about it as stars change or text is typed. With the option on, stars are saved even without a rate listener. Company rows and unrated rows are exempt. By default nothing changes.

The star listener treats every rating alike. It sets the label, and if an `OnRateChange` is registered it stores the rate and the trimmed comment and hands over the whole list. Nothing there looks at the two values together, so a row with one star and an empty comment is stored and reported just like one with a full explanation.

The screen can work this out for itself from the list, but only at certain moments. `OnRateChange` fires on a star change and never on typing, because `afterTextChanged` only writes the detail into the list entry. A screen that wants to enable its submit button once the reason is written has no signal for the moment it appears. The row itself also has no way to tell the person that a reason is expected.

I want the rule in the adapter, since both inputs pass through it and it owns the comment box. The alternative is to leave the rule to the screen and only add a callback for typing. That would still leave the comment box unable to ask for the reason, and each screen would repeat the same walk over the list.

The option is a single number: the highest star count that needs a comment. Zero, the default value of the field, means nothing is required, and I treat negative values the same way. A boolean would force me to decide what counts as a low rating, and that belongs to the screen. A number above five simply means every rated row needs a comment, so I see no reason to reject it.

Whether a rate needs a comment is one small test: above zero and no higher than the limit. The lower bound matters. A rate of zero means the person has not chosen any stars, and asking them to justify a rating they have not given would be wrong. Requiring every row to be rated is a separate rule and I leave it alone.

Rows whose bean reports `isCompany` are skipped when looking for missing comments. Such rows probably have no comment box on show, which should be confirmed when binding one. If they counted, the screen could be told about a gap that the person has no way to fill.

For the prompt I use the hint of the comment box. It appears only while the box is empty, which is the case where it is useful, and it needs no new view in the row. An error marker on the field would be louder, but it would confront the person the moment they tap a star, before they have had a chance to type. The hint starts with the label that `setText` already gives for the rate, so it names the rating it is about.

Views are recycled, so the hint has to be put back as well as set. I need the hint the row layout supplies, and I must read it before I ever replace it. The binding code already tells the first binding apart from later ones, because `textWatcher` is null only then. The other branch of that check is the natural place to remember the layout hint. Reading it in the constructor would depend on when the view fields get bound, which I would rather not rely on.

The hint is refreshed in two places. One is the star listener, so it follows the stars at once. The other is right after `star.setRate(orderTaskBean.getRate())` during binding. I do not assume that `setRate` always calls the listener, for instance when the rate equals the one the view already holds, so the explicit call keeps a recycled row from carrying the previous row's hint. If the listener does run as well, setting the same hint twice is harmless.

The early return in the star listener needs care. Today, with no `OnRateChange` registered, the new rate never reaches the list. A search for missing comments would then read an old rate while the row shows a new one. So when the option is on, the rate and comment are saved regardless, and only the call to the listener depends on its presence. When the option is off and there is no listener, the return happens exactly as before. The comment on the field has to say this, as it currently states that nothing is saved.

Take a limit of 2 and a row at position 1 whose comment is empty, with every earlier row complete, and let the person tap two stars. Under the present lines the label changes, the entry gets rate 2 and detail "", and `onRateChange` receives 2 and 1, with no sign of a gap. Under the new lines the same happens, and the box also shows the label for 2 followed by 评价需要填写原因, `findMissingDetail` returns 1, and the new listener receives 1. Typing "迟到" then stores that text as it does now, and the listener receives -1 if no later row has a gap. If the person taps three stars instead, the layout hint stays and the row does not count.

Blank text needs a decision. Typing stores the untrimmed string, while a star change stores the trimmed one, so three spaces could look like a comment or not depending on which came last. I trim when testing, so the answer is the same either way, and I leave what is stored untouched. A null detail counts as missing too, since a bean that nobody has written on may well hold one.

`EvaluatedFragment` creates the adapter with a null list and registers an `OnRateChange`, and all of that keeps working because every addition is optional. The base class may keep that null until data arrives, so the search returns -1 for a null list. The new listener is called after `onRateChange`, so a screen using both sees the saved rate first. Each report walks the list, which is fine for a handful of people being rated. The limit is read when a row is bound or its stars change, so it should be set before rows are shown, and the setter says so.

A test should pin the search first: rates 0, 2 and 3 with empty comments under a limit of 2 give position 1, a comment of spaces still counts as missing, and a company bean with rate 1 is passed over. It should check that a limit of 0 always gives -1. On the view side, it is worth rebinding one holder from a low rating to a high one and checking that the layout hint returns, and changing stars without an `OnRateChange` with the option on and off to confirm that the rate is saved only in the first case.

@@ -3,6 +3,9 @@
  * text label and a comment box. Star changes and typing write the rate and detail straight into
  * the mList entry at the row's position. Star changes also pass the whole list to the OnRateChange
  * callback, so the caller can read every row's current input from that list.
+ *
+ * Optionally, low ratings need a written comment: the comment box then asks for a reason, and the
+ * caller can look up, or be told about, the first row that still lacks one.
  */
 package com.soltezo.fix.server.adapter;
 
@@ -54,12 +57,80 @@
     }
 
     /**
-     * Without a callback, a star change only updates the label and is not saved into the list.
+     * 低星评价缺少评论的响应
+     */
+    public interface OnMissingDetail {
+        /**
+         * Called after each saved star change and each change of a comment while comments are
+         * required. Receives the result of findMissingDetail, so -1 means nothing is missing.
+         */
+        void onMissingDetail(int position);
+    }
+
+    /**
+     * Without a callback, a star change only updates the label and is not saved into the list,
+     * unless detailRequiredRate is set.
      */
     private OnRateChange onRateChange;
+
+    private OnMissingDetail onMissingDetail;
+
+    /**
+     * Highest star count that needs a written comment; 0 or less requires none.
+     */
+    private int detailRequiredRate;
 
     public void setOnRateChange(OnRateChange onRateChange) {
         this.onRateChange = onRateChange;
+    }
+
+    public void setOnMissingDetail(OnMissingDetail onMissingDetail) {
+        this.onMissingDetail = onMissingDetail;
+    }
+
+    /**
+     * Rows rated from 1 up to this star count need a comment. Set it before the rows are shown,
+     * since a row reads it when it is bound or its stars change.
+     */
+    public void setDetailRequiredRate(int detailRequiredRate) {
+        this.detailRequiredRate = detailRequiredRate;
+    }
+
+    /**
+     * Returns the position of the first row that needs a comment and has none, or -1.
+     */
+    public int findMissingDetail() {
+        if (mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (isDetailMissing((OrderTaskBean) mList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isDetailMissing(OrderTaskBean orderTaskBean) {
+        // Company rows have no comment box to fill in.
+        if (orderTaskBean.isCompany() || !needsDetail(orderTaskBean.getRate())) {
+            return false;
+        }
+        String detail = orderTaskBean.getDetail();
+        return detail == null || detail.trim().isEmpty();
+    }
+
+    /**
+     * A rate of 0 means not rated yet, so it never needs a comment.
+     */
+    private boolean needsDetail(int rate) {
+        return rate > 0 && rate <= detailRequiredRate;
+    }
+
+    private void reportMissingDetail() {
+        if (detailRequiredRate > 0 && onMissingDetail != null) {
+            onMissingDetail.onMissingDetail(findMissingDetail());
+        }
     }
 
     public class ViewHolder extends MyBaseViewHolder {
@@ -79,6 +150,11 @@
 
         private TextWatcher textWatcher;
 
+        /**
+         * The hint from the layout, put back on rows that need no comment.
+         */
+        private CharSequence defaultHint;
+
         public ViewHolder(View itemView, int viewType) {
             super(itemView, viewType);
         }
@@ -115,6 +191,9 @@
             // bean's detail into the row position the holder showed before.
             if (textWatcher != null) {
                 editText.removeTextChangedListener(textWatcher);
+            } else {
+                // No watcher yet means first binding, so the hint is still the layout's own.
+                defaultHint = editText.getHint();
             }
             editText.setText(orderTaskBean.getDetail());
 
@@ -125,24 +204,30 @@
                 public void onRateChange(int rate) {
                     String text = setText(rate);
                     starText.setText(text);
-                    if (onRateChange == null) {
+                    showDetailHint(rate);
+                    // findMissingDetail reads the list, so a required comment also needs the
+                    // rate saved when there is no rate callback.
+                    if (onRateChange == null && detailRequiredRate <= 0) {
                         return;
-                    } else {
-                        //保存星星
-                        ((OrderTaskBean) mList.get(position)).setRate(rate);
-                        // The comment text is trimmed and saved together with the rate, so the
-                        // callback sees both current inputs.
-                        String detail = editText.getText().toString().trim();
-                        ((OrderTaskBean) mList.get(position)).setDetail(detail);
+                    }
+                    //保存星星
+                    ((OrderTaskBean) mList.get(position)).setRate(rate);
+                    // The comment text is trimmed and saved together with the rate, so the
+                    // callbacks see both current inputs.
+                    String detail = editText.getText().toString().trim();
+                    ((OrderTaskBean) mList.get(position)).setDetail(detail);
+                    if (onRateChange != null) {
                         onRateChange.onRateChange(rate, position, orderTaskBean, mList);
-
                     }
+                    reportMissingDetail();
                 }
             });
 
             // Applied after the listener is attached, so any change callback this call triggers
             // goes through that listener.
             star.setRate(orderTaskBean.getRate());
+            // Set here as well, in case setRate does not call the listener for this row.
+            showDetailHint(orderTaskBean.getRate());
 
             // Kept in the field so the next binding can remove it; each keystroke stores the
             // untrimmed text as the detail.
@@ -161,6 +246,7 @@
                 public void afterTextChanged(Editable s) {
                     //保存评论文字
                     ((OrderTaskBean) mList.get(position)).setDetail(s.toString());
+                    reportMissingDetail();
                 }
             });
         }
@@ -182,6 +268,18 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(linearLayout.getLayoutParams());
             layoutParams.setMargins(DpOrPxUtils.dp2px(context, 15), DpOrPxUtils.dp2px(context, 15), DpOrPxUtils.dp2px(context, 15), DpOrPxUtils.dp2px(context, 30));
             linearLayout.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * Asks for a reason in the empty comment box when the rate needs a comment, and shows the
+         * layout's own hint otherwise.
+         */
+        private void showDetailHint(int rate) {
+            if (needsDetail(rate)) {
+                editText.setHint(setText(rate) + "评价需要填写原因");
+            } else {
+                editText.setHint(defaultHint);
+            }
         }
 
         /**
